The helper keeps acting as if it holds a connection when it does not. After unBindTobService, getServiceBinder still hands out a proxy to the old binder while that binder is alive. If the binder is dead, it quietly binds the service again using the Context the caller just unbound from. Separately, when the death link cannot be made because the service is already gone, the callback still hears true. After an explicit unbind, the helper should give out nothing and rebind nothing until the next bind. A connection should only be reported once it can actually be watched for death.

Today the helper's state is two fields filled in at different moments. mContext is set when bindTobService runs, and serviceBinder is set when onServiceConnected delivers the binder. unBindTobService touches neither. It nulls the callback, unlinks mDeathRecipient from serviceBinder if there is one, and calls unbindService. Its own doc comment says that serviceBinder is not cleared. So after an unbind, the helper still holds both the old binder and the Context the caller has just walked away from.

That has two visible effects through getServiceBinder. Take a client that binds, receives true, and then calls unBindTobService while the service keeps running because something else still binds it. The binder is still alive and pingBinder succeeds, so getServiceBinder returns a new ToBServiceProxyImpl around a binder this client no longer holds any binding for. Now take the case where the service has died after that unbind. Because the recipient was unlinked, binderDied never fires. The next getServiceBinder call sees a dead binder, logs the disconnect message and calls bindTobService(mContext). That silently recreates a binding the caller explicitly gave up. The binding hangs off a Context that may be an Activity already on its way out, and nothing will ever unbind it.

The second weakness is in onServiceConnected. If linkToDeath throws RemoteException, the binder died between delivery and the link attempt. The current code prints the trace and then reports true to the callback anyway, as the comment there openly says. But with no link in place, binderDied will never run for that binder. So the caller has been told it is connected to something that is already gone, and the usual death handling cannot fire for it. Both problems come from the same root: the helper's fields and callbacks describe a connection that does not exist.

For unbind, I want it to end the session fully. It will still clear the callback first and unlink the recipient. It will also drop serviceBinder and mContext before calling unbindService. With serviceBinder null, getServiceBinder takes its existing first branch, logs the "please bind first" message and returns null. That is exactly the state of a helper that was never bound, which is the honest answer. With mContext null, no later path can rebind on the caller's behalf. The unlink now works on a local copy of the binder taken before the field is cleared, so it still reaches the right object.

I considered keeping a separate "bound" boolean instead of clearing the fields. It would duplicate what the fields already express. serviceBinder being null already means "nothing to hand out", and mContext being null is a natural "nobody asked for a binding" marker. A flag would also leave the strong reference to the Context in place, which is part of what is wrong. Clearing the fields needs no new concept, and callers get the same null return they already handle before the first bind.

Clearing fields on unbind does create a new hazard. binderDied runs on a binder thread, and getServiceBinder may be called from any thread, while unBindTobService can now null fields underneath them. getServiceBinder currently reads serviceBinder four times: the null check, twice in the liveness check and the wrap. So I will read it once into a local and use that throughout. The rebind branch will read mContext once as well, and only call bindTobService when that value is non-null. binderDied gets the same treatment. It takes local copies of serviceBinder and mContext, and only unlinks and rebinds when both are present. The callback check there stays as it is, since unbind already nulls mCallBack first.

For the failed link, onServiceConnected should not report success. In the catch block I will clear serviceBinder, report false if a callback is set, log that the binder died before the link, and return before the success path. I deliberately do not rebind from there. The binding made with BIND_AUTO_CREATE is still registered against conn, so the framework will probably deliver a fresh onServiceConnected when the service comes back. That run will link normally and report true. Calling bindService again from inside the connection callback would only stack another request on top.

The side effect is that getServiceBinder, in the window after a failed link, returns null through the "please bind first" branch rather than starting its own rebind. I think that is acceptable. The caller has just been told false, and the pending framework reconnect will restore the binder. Leaving the dead binder in the field instead would only trigger extra bindService calls on every getServiceBinder until then.

Several comments become false and need rewriting. The class header promises that conn reports true after linking, and must now say that happens only when the link succeeds. It should also describe unbind as ending the session. The mContext field comment needs to say unbind clears it. The unBindTobService doc must stop saying serviceBinder is kept. The inline comment in onServiceConnected about still reporting success has to go. The comment in binderDied about rebinding with the stored Context should mention that nothing happens once the caller has unbound.

Existing callers keep working. Binding with a callback and then calling getServiceBinder after true arrives still returns a ToBServiceProxyImpl, so the cast to IToBServiceProxy still holds. Calling getServiceBinder before any bind still returns null. One difference a caller can observe is after unBindTobService, where getServiceBinder now returns null instead of a proxy or a hidden rebind. The other difference is after a failed death link, where the callback hears false instead of true. No public signature or name changes; BindCallBack, getInstance and both bindTobService overloads stay as they are.

A test should pin down both behaviours. First, bind, connect, unbind, then assert that getServiceBinder returns null. With the service binder forced dead after the unbind, the test should also check that no new bind request is issued. Since the singleton survives between tests, the reflective reset of instance matters here. Second, deliver a binder whose linkToDeath throws RemoteException through conn. The test should assert that the callback receives false, never true, and that getServiceBinder then returns null. A regression check should also confirm that an ordinary connection still reports true and yields a working proxy.

@@ -1,10 +1,13 @@
 /*
  * Binds a client to a fixed service component and hands out a wrapper around its remote interface.
  * bindTobService starts an asynchronous bind, and conn then stores the binder in serviceBinder,
- * links mDeathRecipient and reports true to the BindCallBack. getServiceBinder checks that this
+ * links mDeathRecipient and reports true to the BindCallBack only when that link succeeds; a binder
+ * that is already dead is dropped and reported as false. getServiceBinder checks that this
  * binder is still alive before wrapping it, and starts a rebind when it is not. On binder death
  * the recipient reports false and rebinds with the last stored Context, so bindTobService must run
- * before getServiceBinder or any rebind can work.
+ * before getServiceBinder or any rebind can work. unBindTobService ends the session: it drops the
+ * binder and the Context, so getServiceBinder returns null and nothing rebinds until
+ * bindTobService runs again.
  */
 package com.prilevik.tobservice;
 
@@ -30,7 +33,7 @@
     private BindCallBack mCallBack;
     /**
      * Context from the latest bindTobService call; getServiceBinder and binderDied reuse it to
-     * rebind.
+     * rebind. unBindTobService clears it so no rebind happens after the caller has unbound.
      */
     private Context mContext;
 
@@ -72,30 +75,40 @@
     }
 
     /**
-     * Clears the callback first so no disconnect report fires after the caller has unbound, and
-     * unlinks the death recipient so a later death does not rebind; serviceBinder is not cleared.
+     * Ends the session: clears the callback first so no disconnect report fires after the caller
+     * has unbound, unlinks the death recipient so a later death does not rebind, and drops the
+     * binder and the stored Context so getServiceBinder returns null and neither getServiceBinder
+     * nor binderDied rebinds until bindTobService is called again.
      */
     public void unBindTobService(Context context) {
         if (mCallBack != null) {
             mCallBack = null;
         }
-        if (serviceBinder != null) {
-            serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        IToBService binder = serviceBinder;
+        serviceBinder = null;
+        mContext = null;
+        if (binder != null) {
+            binder.asBinder().unlinkToDeath(mDeathRecipient, 0);
         }
         context.unbindService(conn);
     }
 
     public IToBService getServiceBinder() {
-        if (serviceBinder == null) {
+        // Read once: unBindTobService and onServiceConnected may clear or replace these fields.
+        IToBService binder = serviceBinder;
+        if (binder == null) {
             Log.e(TAG, "getServiceBinder: 请先绑定ToBService");
             return null;
         } else {
-            if (serviceBinder.asBinder().isBinderAlive() && serviceBinder.asBinder().pingBinder()) {
-                return new ToBServiceProxyImpl(serviceBinder);
+            if (binder.asBinder().isBinderAlive() && binder.asBinder().pingBinder()) {
+                return new ToBServiceProxyImpl(binder);
             } else {
                 Log.e(TAG, "getServiceBinder: 与ToBService连接断开，需要重新绑定");
                 //重新绑定
-                bindTobService(mContext);
+                Context context = mContext;
+                if (context != null) {
+                    bindTobService(context);
+                }
                 return null;
             }
         }
@@ -113,11 +126,18 @@
             } else {
                 try {
                     Log.d(TAG, "serviceBinder linkToDeath");
-                    // If linking throws, the trace is printed and the connection is still reported
-                    // as successful below.
                     binder.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
+                    // The service died before the link was made, so binderDied never fires for
+                    // this binder; drop it and report the failure instead of a connection. The
+                    // binding stays registered, so a later onServiceConnected can still arrive.
                     e.printStackTrace();
+                    serviceBinder = null;
+                    if (mCallBack != null) {
+                        mCallBack.bindCallBack(false);
+                    }
+                    Log.e(TAG, "onServiceConnected: binder died before linkToDeath");
+                    return;
                 }
                 if (mCallBack != null) {
                     mCallBack.bindCallBack(true);
@@ -143,11 +163,14 @@
                 mCallBack.bindCallBack(false);
             }
 
-            if (serviceBinder != null) {
-                serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            IToBService binder = serviceBinder;
+            Context context = mContext;
+            if (binder != null && context != null) {
+                binder.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 // Rebinds with the stored Context; the next onServiceConnected replaces
-                // serviceBinder and reports true again.
-                bindTobService(mContext);
+                // serviceBinder and reports true again. Once unBindTobService has run there is
+                // no stored Context and nothing is rebound.
+                bindTobService(context);
             }
         }
     };
